Saving to the cache through the utility class is unconditional, so callers wanting to seed a value without disturbing a live one must check first themselves. Let callers store a non-expiring value only when the key has none, on the default or a given cache, and learn what was already there.

Both timed `put` methods I am working next to do one thing: hand the key, value and `saveTimeSecond` on, the first to the overload that takes a cache, the second to `cache.put`. Neither looks at what the key currently holds, and both return `void`, so a caller learns nothing about a value it may have displaced. Code that wants to supply an initial value has to call `get`, compare with null and then call `put`, and two threads doing that can both find nothing and both store.

I add `putIfAbsent` in the same two shapes the class already uses: a short form that goes through `currentCache()`, and one that takes a `NamedCache` and does the work. Changing `put` itself is not an option, because callers such as `buildEvenNest` use it to refresh values, and one of them stores null under a version key; they must keep overwriting. I return the earlier value, or null when there was none, which is the convention of `Map.putIfAbsent`. The value is stored with the untimed `cache.put(key, value)`, so it does not expire.

Suppose "lang" holds "zh". Today, `put("lang", "en", 60)` passes "en" straight to the cache, which probably replaces "zh". With the new method, `putIfAbsent("lang", "en")` returns "zh" and leaves it in place. If "lang" has nothing, the same call stores "en" and returns null.

A key whose stored value is null counts as absent, since `cache.get` gives null either way; an expired entry should behave alike, provided the cache reports it as null, which I still have to check. The lookup and the store run inside `synchronized (cache)`, so two concurrent `putIfAbsent` calls on one cache cannot both store over a missing value. A plain `put` does not take that lock in this class, so it may still land between the two steps. A test should pin down the stored, kept and null-valued cases, each with its return value.

@@ -39,6 +39,13 @@
      */
     public static void put(final String key, final Object value, final int saveTimeSecond) {
         put(key, value, saveTimeSecond, currentCache());
+    }
+
+    /**
+     * 仅当键没有对应的缓存值时才保存，参见{@link #putIfAbsent(String, Object, NamedCache)}
+     */
+    public static Object putIfAbsent(final String key, final Object value) {
+        return putIfAbsent(key, value, currentCache());
     }
 
     /**
@@ -111,6 +118,24 @@
     }
 
     /**
+     * 仅当键没有对应的缓存值时才保存 Object 到缓存，不过期
+     *
+     * @param key   键
+     * @param value 值
+     * @param cache NamedCache对象
+     * @return 已存在的缓存对象值，若原先没有则返回null
+     */
+    public static Object putIfAbsent(final String key, final Object value, final NamedCache cache) {
+        synchronized (cache) {
+            final Object existing = cache.get(key);
+            if (existing == null) {
+                cache.put(key, value);
+            }
+            return existing;
+        }
+    }
+
+    /**
      * 数据在内存中缓存
      * <p> 清除进程，或者缓存size满了后，数据会丢失
      *
